Overlays leave the stack incorrectly in two cases. When a window finishes its exit animation, every other overlay still animating out vanishes with it. A legacy sheet drawn through its compose counterpart ignores dismissal: it neither animates out on request nor leaves the list when its exit ends. Each dismissal should affect the overlay it belongs to, however that overlay is drawn, so nothing snaps away or lingers.

The overlay list is mapped twice before anything is drawn. The first pass runs replaceLegacyScreenHint, which for MarinSheet, MarinCard and MarinOuterCard can return a copy of the state holding a different overlay. The second pass builds the windows and sheets from those copies, and the callbacks created there write to marketOverlays, which still holds the overlays from before replacement. That mismatch is the root of the sheet problem: both sheet callbacks test it.overlay == overlay, where the left side is the listed overlay and the right side is the replacement.

Take a list holding one legacy sheet L whose replacement R is a ComposableSheetOverlay and is not equal to L. Today onDismissRequested compares L with R, finds no match and leaves the flag false, so no exit starts. If L is flagged some other way and its exit ends, onDismissed filters on R and the list stays [L]. Once the comparison uses the listed overlay, the request flags L and the later onDismissed leaves an empty list. Whether a given legacy type becomes a sheet or a window depends on the replacement, but the callbacks should be right for both.

The window branch avoids the mismatch by not comparing overlays at all: it drops every entry with shouldAnimateOut set. That is too broad. With a sheet S and a window W both flagged, W finishing first turns [S, W] into an empty list, and S disappears partway through its exit. Requiring the flag and a match with the window's own listed overlay gives [S], and S is dropped by its own callback. I keep the flag in the condition so that a window entry which is not leaving still survives the callback, as it does now.

I considered writing the replacements back into marketOverlays so that both sides would agree. The replacement depends on the environment, though, and the list probably has to be compared with the overlays the screen supplies, so storing converted overlays there could upset that matching. Matching by index is also tempting, but a position captured at composition can be stale by the time an animation ends. Keeping the listed overlay beside the drawn one is the smaller step. It also means replaceLegacyScreenHint has no reason to return a whole state, so it can return just the overlay to draw, falling back to the listed one when there is no replacement. The function is private, so no other file is affected.

Matching stays by equality, so equal sheets are still flagged and dropped together; I am leaving that alone. Positions, stacking order and the unsupported-type exception keep their present behaviour. A test should pin down three things: a replaced legacy sheet is flagged on request, it leaves the list once dismissed, and a window finishing its exit leaves another flagged overlay in place until that one finishes too.

@@ -143,18 +143,23 @@
   CompositionLocalProvider(
     LocalComposeOverlayDynamicSheetHandler provides dynamicSheetHandler
   ) {
-    // After hint replacement, the list index becomes each overlay's position, so list order is
-    // stacking order.
+    // The list index becomes each overlay's position, so list order is stacking order. Hint
+    // replacement affects only what is drawn: the callbacks match on the overlay held in
+    // marketOverlays, which can differ from its replacement.
     val overlays = marketOverlays
-      .map { overlayState -> overlayState.replaceLegacyScreenHint(env) }
-      .mapIndexed { index, (overlay, shouldAnimateOut) ->
-        when (overlay) {
+      .mapIndexed { index, overlayState ->
+        val listedOverlay = overlayState.overlay
+        val shouldAnimateOut = overlayState.shouldAnimateOut
+        when (val overlay = overlayState.replaceLegacyScreenHint(env)) {
           is ComposableWindowOverlay ->
             overlay.createWindow(
               position = index,
               shouldAnimateOut = shouldAnimateOut,
               onDismissed = {
-                marketOverlays = marketOverlays.filterNot { it.shouldAnimateOut }
+                // Other entries may still be animating out, so only this window's entry goes.
+                marketOverlays = marketOverlays.filterNot {
+                  it.shouldAnimateOut && it.overlay == listedOverlay
+                }
               }
             )
 
@@ -167,11 +172,11 @@
               onDismissRequested = {
                 marketOverlays = marketOverlays.map {
                   // Matched by equality, so each equal entry is flagged.
-                  if (it.overlay == overlay) it.copy(shouldAnimateOut = true) else it
+                  if (it.overlay == listedOverlay) it.copy(shouldAnimateOut = true) else it
                 }
               },
               onDismissed = {
-                marketOverlays = marketOverlays.filterNot { it.overlay == overlay }
+                marketOverlays = marketOverlays.filterNot { it.overlay == listedOverlay }
               }
             )
           }
@@ -326,16 +331,17 @@
 }
 
 /**
- * Replaces the legacy screen hint view binding with the compose counterpart's view binding.
- */
-private fun OverlayState.replaceLegacyScreenHint(env: ViewEnvironment): OverlayState =
+ * Returns the overlay to draw for this state, replacing the legacy screen hint view binding with
+ * the compose counterpart's view binding. The state itself keeps its listed overlay.
+ */
+private fun OverlayState.replaceLegacyScreenHint(env: ViewEnvironment): MarketOverlay<Screen> =
   when (val overlay = overlay) {
     is MarinSheet, is MarinCard, is MarinOuterCard ->
       overlay.replacePerLegacyScreenHint(
         env,
         requestReplace = true
-      )?.let { copy(overlay = it) } ?: this
-    else -> this
+      ) ?: overlay
+    else -> overlay
   }
 
 /**
